Tapping the tab that is already selected does nothing today, on both the messaging and the services screen. Someone far down a long list has to scroll all the way back by hand, and the only way to refresh from the tabs is to switch to another one and return.

Tapping the current tab should bring its list back to the top without loading anything. A second tap within half a second should also reload the list, exactly as if the tab had just been chosen. Switching between tabs must keep working as it does now.

The listener reacts to one of the three tab callbacks. onTabSelected does the work, while onTabUnselected and onTabReselected have empty bodies holding only a "Not used" comment. The KDoc above them says so outright: tapping the current tab neither scrolls nor reloads. That is a deliberate choice, not a slip, but it leaves a familiar gesture dead on both screens this class serves.

The need follows from what selection already does. The file comment describes it as scrolling the list to the top, restyling every tab, showing the list and hiding the empty view, styling the empty view for the chosen tab, and then reloading. All of that is useful to someone who is already on the tab, yet they can reach it only by leaving and coming back, which loads a second tab nobody wanted to see.

I split the gesture in two because its halves cost different amounts. Going to the top is cheap and safe, so a single tap does only that. A reload probably goes to the server and may swap the list contents under the user, so it should take a clearer signal. Forwarding every reselect straight to onTabSelected would be a one-line solution, but then a stray tap would throw away the loaded list, and anyone who only wants the top would pay for a load each time.

Another option is to reload when the list is already at the top and scroll otherwise. I would like that, but apart from showing it, the only thing these lines ask of the list is recyclerLayoutManager?.scrollToPosition(0). Reading the current position would rest on details of WebelLoadingRecyclerView that I would have to check first. A time window needs nothing from the list at all, and it behaves the same on both screens.

For the refresh itself I call onTabSelected with the same tab instead of going directly to a reload. If the last load ended with the empty view on display, a bare reload would leave it there while new data arrives. The selection path hides emptyRecycler and shows the list first, so a refresh starts from the same state as a switch. Restyling the tabs again marks the same position as before, so repeating it is harmless. The comment beside that reset speaks only of what the previous tab left visible, so it has to mention an earlier load as well.

The state is a single nullable Long, lastReselectNanos, holding the time of a reselect that still waits for its partner. I take the time from System.nanoTime(), which is monotonic, so a change to the wall clock cannot fake or break a double tap. Its origin is arbitrary, which is why null means "no earlier tap" and not zero. The comparison is a subtraction of two readings, the proper way to use that clock.

onTabSelected clears this time as its first step, and that covers two cases. When the user moves to another tab, a reselect from the old one cannot pair with a tap on the new one. When the refresh itself runs through onTabSelected, the pair is used up, so a quick third tap is a fresh first tap that only scrolls. Someone who double-taps a tab that is not selected gets the normal selection and then one scroll, not two loads in a row.

Take kind 0 with position 1 selected, and taps on that tab at 0 ms and 300 ms. Under the present lines both calls reach an empty body and the list stays where it is. Under the new ones the first tap finds null, stores the time and scrolls to position 0. The second sees a difference of 300,000,000 ns, within the 500,000,000 limit, and runs the selection for position 1 again. If the second tap comes at 2,000 ms instead, the difference is 2,000,000,000 ns, so it stores the new time and scrolls without reloading.

Scrolling now has two callers, so I move it into a private scrollToTop that picks rvMessaging for kind 0 and rvService for anything else, with the same casts and the same safe call as before. The two scroll lines in onTabSelected become calls to it, in the same place ahead of the restyling, so the order of a normal switch does not change. A null layout manager still means that no scroll happens.

The constructor stays as it is. MessagingFragment registers the listener with kind 0 and ServiceClientFragment with kind 1, each passing four positional arguments, and both pick up the behaviour without being touched. One thing still has to be checked: TabLayout also reports a reselect when code calls select() on the current tab. A single such call now scrolls to the top, which is probably harmless, but two in quick succession would reload.

Tests should pin down, for both kinds, that one reselect scrolls to 0 and triggers no reload, that two within the window reload exactly once, that two further apart never reload, and that a third quick tap only scrolls. A case with a selection between two reselects should show that the window does not carry across tabs. Since the clock is read directly, the slow case needs a real pause of a little over half a second, which I accept in exchange for leaving the constructor alone.

@@ -3,7 +3,9 @@
  * MessagingBinding and ctx as a MessagingFragment. Any other value treats them as a
  * CancelServiceBinding and a ServiceClientFragment. Each case scrolls the list to the top,
  * restyles every tab, shows the list and hides the empty view, styles the empty view for the
- * chosen tab, then reloads. target and ctx must match kind or the casts throw.
+ * chosen tab, then reloads. Tapping the tab that is already selected scrolls its list to the top,
+ * and a second tap shortly after runs the whole selection again to refresh it. target and ctx must
+ * match kind or the casts throw.
  */
 package ui.home
 
@@ -28,15 +30,22 @@
     val kind: Int
 ) : TabListener {
 
+    // Time of the last tap on the current tab that only scrolled, or null when there is none to
+    // pair the next tap with.
+    private var lastReselectNanos: Long? = null
+
     override fun onTabSelected(tab: TabEntry) {
+        // A tap made before this selection must not count towards a refresh after it.
+        lastReselectNanos = null
+
         when (kind) {
             0 -> {
                 // Every tab index is restyled, so the old selection loses its highlight and only
                 // tab.position is marked.
                 val binding = target as MessagingBinding
 
-                // Scroll to top on tab change for all tabs
-                (binding.rvMessaging as WebelLoadingRecyclerView<Any?>).recyclerLayoutManager?.scrollToPosition(0)
+                // Scroll to top on tab change or refresh for all tabs
+                scrollToTop()
 
                 // Actualizar estilo de todas las pestañas
                 for (i in 0 until tabLayout.tabCount) {
@@ -45,8 +54,8 @@
 
                 // Preparar para cargar: UI Reset
                 binding.emptyRecycler.hideView()
-                // Showing the list and hiding the empty view resets whatever the previous tab left
-                // visible.
+                // Showing the list and hiding the empty view resets whatever the previous tab, or
+                // an earlier load of this one, left visible.
                 binding.rvMessaging.showView()
 
                 when (tab.position) {
@@ -67,8 +76,8 @@
             else -> {
                 val binding = target as CancelServiceBinding
 
-                // Scroll to top on tab change for all tabs
-                (binding.rvService as WebelLoadingRecyclerView<Any?>).recyclerLayoutManager?.scrollToPosition(0)
+                // Scroll to top on tab change or refresh for all tabs
+                scrollToTop()
 
                 // Actualizar estilo de todas las pestañas
                 for (i in 0 until tabLayout.tabCount) {
@@ -94,13 +103,43 @@
     }
 
     /**
-     * Unselect and reselect do nothing, so tapping the current tab neither scrolls nor reloads.
+     * Unselect does nothing; the tab that takes over is handled by onTabSelected.
      */
     override fun onTabUnselected(tab: TabEntry?) {
         // Not used
     }
 
+    /**
+     * Tapping the current tab scrolls its list to the top without loading anything. A second tap
+     * within REFRESH_WINDOW_NANOS reloads the list through the same steps as a selection, so an
+     * empty view left by the last load is hidden again first.
+     */
     override fun onTabReselected(tab: TabEntry) {
-        // Not used
+        val now = System.nanoTime()
+        val previous = lastReselectNanos
+
+        if (previous != null && now - previous <= REFRESH_WINDOW_NANOS) {
+            // This also clears the stored time, so a third quick tap only scrolls.
+            onTabSelected(tab)
+        } else {
+            lastReselectNanos = now
+            scrollToTop()
+        }
+    }
+
+    /**
+     * Scrolls the list of the screen picked by kind to its first item.
+     */
+    private fun scrollToTop() {
+        val list = when (kind) {
+            0 -> (target as MessagingBinding).rvMessaging
+            else -> (target as CancelServiceBinding).rvService
+        }
+        (list as WebelLoadingRecyclerView<Any?>).recyclerLayoutManager?.scrollToPosition(0)
+    }
+
+    private companion object {
+        // Longest gap between two taps on the current tab that still counts as a refresh: 500 ms.
+        const val REFRESH_WINDOW_NANOS = 500_000_000L
     }
 }
